On the classic widget configuration screen, the area behind the preview stays empty whenever the device wallpaper is supplied as something other than a bitmap drawable, for example a plain colour. Users then judge the background opacity against nothing. The wallpaper should appear behind the preview whatever kind of drawable it is, including one with no size of its own. Bitmap wallpapers should look as they do now.

The preview background takes whatever drawable WallpaperManager returns and, once it is known not to be null, casts it straight to BitmapDrawable. The platform only promises a Drawable there, so the cast is an assumption. When it is wrong, a ClassCastException is thrown before anything reaches bgPreview, and as the comment beside the cast admits, the catch below simply leaves the background empty. Nothing crashes, but the opacity preview loses the one thing that makes it meaningful, because the user picks a tint without seeing what lies under it. ClassicWidget21ConfigActivity, ClassicWidget41ConfigActivity and ClassicWidget42ConfigActivity all extend this base, so they probably all share the gap.

Every Drawable can paint itself onto a Canvas, so a wallpaper that is not a bitmap can be drawn into a fresh one of the size the preview wants. I could instead hand the drawable directly to bgPreview, but the present code deliberately scales down to a width of 512, and a drawable of unknown kind may hold something large. Drawing it into a small bitmap keeps that limit on width and leaves a single setImageBitmap call for both cases. I also considered sending every wallpaper through the Canvas route. That would change how ordinary bitmap wallpapers are filtered for no benefit, so the existing createScaledBitmap path stays as it is for BitmapDrawable.

The size needs care. A drawable without an intrinsic size reports -1 for width and height, and feeding that into the ratio would give 512 * -1 / -1, which is 512 only by luck; if just one dimension were missing, the result would be negative or zero. I therefore use the ratio only when both values are positive and fall back to a 512 square otherwise. A very wide drawable is the other trap: at 1000 by 1, integer division gives a height of 0, which createBitmap rejects, so the height is held to at least 1. An extremely tall one can still ask for too much memory, and the OutOfMemoryError catch already covers that.

Take a bitmap wallpaper of 1080 by 1920: today it becomes 512 by 910, and it still does. Take a ColorDrawable: today the cast throws and the background stays empty, whereas afterwards a 512 by 512 bitmap filled with that colour is shown. A non-bitmap drawable measuring 400 by 600 goes from nothing to 512 by 768.

A test should pin down those three cases plus a drawable with only one known dimension, checking the size of the bitmap that bgPreview receives and, for the colour, one of its pixels. How the square fallback fills the view depends on the scale type set in the layout, which still has to be checked; for a plain colour, cropping would make no visible difference. The only new dependency is the platform's Canvas class, and the comment that describes the failing cast has to go, since it stops being true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,14 +130,28 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
             if (wallpaperDrawable != null) {
-                // A wallpaper drawable that is not a BitmapDrawable throws here; the catch below
-                // leaves the preview background empty.
-                Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
                 // Width is fixed at 512 and height keeps the aspect ratio; multiplying before
                 // dividing keeps precision, e.g. 1080x1920 gives 512*1920/1080 = 910.
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, 512, 512 * height / width, true);
+                Bitmap temp;
+                if (wallpaperDrawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                    int height = bitmap.getHeight();
+                    int width = bitmap.getWidth();
+                    temp = Bitmap.createScaledBitmap(bitmap, 512, 512 * height / width, true);
+                } else {
+                    // Any other drawable paints itself into a bitmap of that width. One without
+                    // an intrinsic size, such as a plain colour, reports -1 and gets a square.
+                    int height = wallpaperDrawable.getIntrinsicHeight();
+                    int width = wallpaperDrawable.getIntrinsicWidth();
+                    int scaledHeight = 512;
+                    if (width > 0 && height > 0) {
+                        // A very wide drawable would otherwise round down to a height of 0.
+                        scaledHeight = Math.max(1, 512 * height / width);
+                    }
+                    temp = Bitmap.createBitmap(512, scaledHeight, Bitmap.Config.ARGB_8888);
+                    wallpaperDrawable.setBounds(0, 0, 512, scaledHeight);
+                    wallpaperDrawable.draw(new Canvas(temp));
+                }
                 binding.bgPreview.setImageBitmap(temp);
             }
         } catch (OutOfMemoryError er) {
